When the order tab's view is torn down and rebuilt, for example after swiping away and back, the fragment keeps its old paging offset. The fresh, empty list then loads a later page, so the first orders are missing. Retrying from the empty cover has the same problem. Both should load from the first page.

The fragment keeps its paging offset in the `start` field, and `loadOrders` sends it as "start" together with `limit`. The field comment says that in this class only the refresh event (`onMessageEvent` with code 200) puts it back to 0. The load-more listener is built with this fragment and probably advances `start` as pages arrive. The fragment instance outlives its view. `onDestroyView` only unbinds, cancels the tag and unregisters. `onCreateView` builds a brand-new, empty `OrderMineAdapter`. `onViewCreated` then calls `loadOrders()` with whatever `start` is left over. Say two pages of 10 were loaded, so `start` is probably 20. A rebuilt view then asks for start "20" and shows orders 21 onward in an empty list. The first 20 orders are never shown unless the user pulls to refresh.

Tapping `rl_cover` has the same weakness. It calls `loadOrders()` with the current offset. The cover stands in for an empty list, so the only sensible retry is the first page.

I could reset `start` in `onDestroyView` instead. Resetting it right before the first request in `onViewCreated` is clearer, though, because the value is set where it is used. It also covers any other path that leaves a stale offset. I leave `loadOrders` alone. Its comment says callers set `start` before calling it, and it is public and may be called with a deliberate offset. So the reset belongs at the two call sites that mean "begin again". The field comment becomes false and has to name the new resets.

Edge cases: on the very first `onViewCreated`, `start` is already 0, so nothing changes there. The refresh event still resets as before. The click path is still reached through `onViewClicked(view)`, so the click listener that forwards to it keeps working. A test should destroy and recreate the view after a load-more and check that the next request carries start "0". It should also tap the cover after paging and check the same.

@@ -55,7 +55,8 @@
     RelativeLayout rlCover;
 
     /**
-     * Offset sent as "start"; in this class only the refresh event resets it to 0.
+     * Offset sent as "start"; reset to 0 by the refresh event, when a new view is created and when
+     * the cover is tapped to retry.
      */
     int start = 0;
     /**
@@ -130,6 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cover:
+                // The cover stands in for an empty list, so a retry asks for the first page
+                // rather than whatever offset the last paging step left behind.
+                start = 0;
                 loadOrders();
                 break;
         }
@@ -140,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The fragment, and with it start, outlives onDestroyView, but onCreateView builds a new
+        // empty adapter, so the first request of every new view begins at offset 0.
+        start = 0;
         loadOrders();
         ivShow.setImageResource(R.mipmap.nothing);
         refreshLayout.setOnRefreshListener(new OrderMineRefreshListener(this));
